On the closed-application screen, pressing back opens the logout confirmation. If the device is rotated, or the system recreates the screen for any other reason while that question is open, it vanishes and the user has to press back again. Please keep the confirmation open across recreation, with the same title, buttons and look. Yes and No must work on the recreated screen, and neither back nor an outside touch may dismiss the question. A closed question stays closed. If logout is requested once the screen's state has been saved, nothing needs to appear.

The logout confirmation is a plain AlertDialog that onCreate builds and keeps in the lateinit field logOutAlertDialog. showLogOutDialog shows it when isShowing is false. Nothing in that arrangement records that the question is open. The dialog belongs to one activity instance, and when that instance is replaced, the next onCreate builds a new dialog that nobody shows.

Take a concrete run. The screen is started with appId 101 and applicantId 102, the user presses back, and the dialog appears. The device rotates. Under the present lines the new instance reads 101 and 102 from the intent again, builds its own dialog and leaves it hidden, so isShowing is false and the user is looking at the bare screen. The old dialog was still attached to the destroyed activity, which the platform normally treats as a leaked window.

Losing the question matters more here than on an ordinary screen, because back never closes this one directly. The confirmation is one of only two ways out, the other being the new-loan button. Someone who has decided to log out and turns the phone while reading sees their request silently dropped.

The smallest remedy would be a boolean in the saved state: write isShowing in onSaveInstanceState, read it after recreation, call show again, and dismiss the dialog in onDestroy so it does not outlive its window. That works, but it spreads one fact over three lifecycle callbacks, and each has to stay in step with the others. A dialog fragment gives the same result with the bookkeeping done by the fragment manager, including taking the dialog down when the activity goes away. AppCompatDialogFragment sits in the same package as the AppCompatActivity and AlertDialog the screen already uses, so no new library is involved.

So the building code moves out of onCreate into the onCreateDialog of a nested LogOutDialogFragment. The title, the Yes and No strings and the theme choice by API level move over as they are, with the activity still used as the builder's context. The fragment takes its activity from requireActivity, and since a fresh fragment is made for each activity instance, the button callbacks reach the instance that is on screen and not the one that was destroyed. They call the same onLogOutConfirmed and onLogOutCancelled as before.

The nested class has to be public with an empty constructor, because the fragment manager instantiates it by class name when it restores state. Making it private would look tidier, but fragments reject that. Being nested inside AppClosedActivity, it can still call the private handlers, so none of them needs wider visibility. I put the constructor requirement in the comment, because it is the sort of thing a later cleanup could break without noticing.

Cancelability needs care. Today the builder calls setCancelable(false). Inside a dialog fragment that call is not enough, since the fragment applies its own cancelable flag to the dialog afterwards and that flag defaults to true. Keeping the builder call alone would let a back press dismiss the question. I set isCancelable to false on the fragment instead and drop the builder call, so there is one source for the rule and only Yes or No close the dialog.

The guard in showLogOutDialog changes form as well. There is no field left to ask, so it looks the fragment up by tag in the fragment manager. A second back press while the question is open finds the existing fragment and does nothing, which is what isShowing does today. After rotation the restored fragment is found under the same tag, so the guard also holds on the new instance. I use showNow and not show, so that the dialog is up when the method returns; code that presses back and looks at the dialog straight afterwards, as a test may well do, should not have to wait for a queued transaction.

One difference is visible to callers. A fragment cannot be shown after the activity's state has been saved; trying throws IllegalStateException. showLogOutDialog is public, so I check isStateSaved first and return quietly. Showing a plain dialog at that moment was possible before, but the screen is then leaving the foreground, and a question that could not be recorded in the saved state would be lost in exactly the way I am trying to prevent. The field's comment about UninitializedPropertyAccessException goes with the field; calling the method before onCreate remains unsupported, and I do not promise a particular exception for it.

Running the same example through the new lines: started with 101 and 102, back pressed, LogOutDialogFragment is shown under the tag "logOutDialog". On rotation its dialog is taken down with the old activity, the fragment manager restores the fragment in the new one, onCreateDialog runs again, and the question is back without another press. Choosing No dismisses the dialog and the fragment is removed, so a later rotation brings nothing back and another back press opens it afresh.

Starting the screen is untouched. The home screen passes the first closed application's appId with 0 as the applicant, and start keeps its signature, so that call compiles and behaves as it does now. The keys for the two extras also keep their names; the new tag sits beside them in the companion as a private constant, since nobody outside needs it.

A test should open the question, recreate the activity and assert that a dialog is showing on the new instance, then press Yes there and assert that the new instance finishes. A second case should answer No, recreate, and assert that nothing is showing. Two calls to showLogOutDialog in a row should leave a single fragment under the tag, and a back press sent to the open dialog should leave it showing, which pins the cancelable flag. Finally, a call made after the state is saved should neither throw nor show anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a closed application, where the user can either start a new loan or log
  * out. The start() helper puts appId and applicantId into the Intent as Int extras, and onCreate
- * reads them back. onCreate builds a logout confirmation dialog and stores it in the lateinit
- * field. The back button opens that dialog instead of leaving the screen. Confirming the dialog
+ * reads them back. The back button opens a logout confirmation instead of leaving the screen. The
+ * confirmation is a dialog fragment, so it is still open after the activity is recreated, for
+ * example on rotation. Confirming the dialog
  * logs out through BaseApp and finishes the activity, and the new-loan button launches
  * LoanActivity and also finishes.
  */
 package com.ralnenor.simplycash.screens.closed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.gson.Gson
 import com.ralnenor.simplycash.R
 import com.ralnenor.simplycash.app.BaseApp
@@ -25,12 +28,6 @@
 import com.ralnenor.simplycash.screens.rejected.AppRejectedActivity
 
 class AppClosedActivity : AppCompatActivity() {
-
-    /**
-     * Built once in onCreate, so calling showLogOutDialog before onCreate throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var logOutAlertDialog: AlertDialog
 
     lateinit var appPreferences: AppPreferences
 
@@ -54,11 +51,14 @@
     }
 
     /**
-     * The isShowing guard means repeated back presses do not stack the same dialog a second time.
+     * The tag lookup means repeated back presses do not stack the same dialog a second time, also
+     * after the activity was recreated with the dialog open. Fragments cannot be shown once the
+     * state is saved, so the call does nothing then.
      */
     fun showLogOutDialog() {
-        if (!logOutAlertDialog.isShowing) {
-            logOutAlertDialog.show()
+        val fragments = supportFragmentManager
+        if (!fragments.isStateSaved && fragments.findFragmentByTag(logOutDialogTag) == null) {
+            LogOutDialogFragment().showNow(fragments, logOutDialogTag)
         }
     }
 
@@ -81,38 +81,51 @@
         val applicantId = intent.extras!!.getInt(applicantIdKey)
 
 
-        // API 21 and above use the framework Material light dialog theme; older versions use the
-        // builder's default theme.
-        val alertDialogBuilder: AlertDialog.Builder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AlertDialog.Builder(
-                    this,
-                    android.R.style.Theme_Material_Light_Dialog_NoActionBar
-                )
-            } else {
-                AlertDialog.Builder(this)
-            }
-
-        // setCancelable(false) means back presses and outside touches do not dismiss the dialog,
-        // so only Yes or No close it.
-        logOutAlertDialog = alertDialogBuilder
-            .setTitle(getString(R.string.logout_dialog_title))
-            .setPositiveButton(
-                R.string.yes
-            ) { dialog, which -> onLogOutConfirmed(dialog, which) }
-            .setNegativeButton(
-                R.string.no
-            ) { dialog, which -> onLogOutCancelled(dialog, which) }
-            .setCancelable(false)
-            .create()
-
-
         findViewById<Button>(R.id.applyForNewLoanBt).setOnClickListener {
             onApplyNewLoanClicked(it)
         }
     }
 
+    /**
+     * The logout confirmation. The fragment manager creates it again after the activity is
+     * recreated, so the class must stay public and keep its empty constructor.
+     */
+    class LogOutDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = requireActivity() as AppClosedActivity
+
+            // Back presses and outside touches do not dismiss the dialog, so only Yes or No close
+            // it. This is set on the fragment because it overrides the builder's own setting.
+            isCancelable = false
+
+            // API 21 and above use the framework Material light dialog theme; older versions use
+            // the builder's default theme.
+            val alertDialogBuilder: AlertDialog.Builder =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    AlertDialog.Builder(
+                        screen,
+                        android.R.style.Theme_Material_Light_Dialog_NoActionBar
+                    )
+                } else {
+                    AlertDialog.Builder(screen)
+                }
+
+            return alertDialogBuilder
+                .setTitle(getString(R.string.logout_dialog_title))
+                .setPositiveButton(
+                    R.string.yes
+                ) { dialog, which -> screen.onLogOutConfirmed(dialog, which) }
+                .setNegativeButton(
+                    R.string.no
+                ) { dialog, which -> screen.onLogOutCancelled(dialog, which) }
+                .create()
+        }
+    }
+
     companion object {
+        private const val logOutDialogTag = "logOutDialog"
+
         /**
          * start() and onCreate both read these keys, so they must stay equal for the extras to be
          * found.
